The PDF tests do not show that each scanned page ends up with its own picture. A document whose images were swapped between pages, shared by two pages, or stored but never drawn could still pass. We want test coverage that reads a finished multi-page PDF back and confirms every page shows the right image, in size and color type, because a mixed-up scan is useless to the user.

The checks on written PDFs end with the error message for a page that is not a valid JPEG, and the next test moves on to title handling. PDFBox is present only through its Loader, so nothing here has a type for an embedded image, let alone a check of which image belongs to which page. The earlier PDF assertions probably look at page count, page boxes and the raw text of the file, and those can all hold while the link from page to image is wrong.

I want a separate test that treats the output as a reader would: load the bytes, walk the pages in order, and ask each one for its image. The alternative is more string matching on the raw bytes, but finding both color space names somewhere in a file says nothing about which page uses which. Following object references by hand would amount to a second PDF parser inside the test. PDFBox already resolves them, so the only extra import is its image class.

The input is three pages: a gray 10×40, a color 30×20 and a gray 24×8. All the sizes differ, so no two pages can be confused. The third page matters because a reference that is miscounted from page to page has one more chance to go wrong, and going back to gray after color catches a color space carried over from the page before. If the writer swapped the first two images, page 1 would yield 30, 20 and DeviceRGB where 10, 40 and DeviceGray is expected, and the failure would carry the label "page 1". Today the same swap probably goes unnoticed, since both images and both color spaces are still somewhere in the file.

An image listed in a page's resources can still be invisible if the page content never draws it. So the test also reads the content stream and looks for the resource name followed by the Do operator. I take the name from the resources instead of spelling it out, which leaves the writer free to name its images as it likes, and I allow any whitespace before Do. Each page must have exactly one image resource; a page that lists none, or every image in the document, fails at that point.

I stop short of two stricter checks. Comparing the embedded stream with the source JPEG byte for byte would pin down that nothing is recompressed, but whether writePdf promises that still has to be checked. I also leave the placement matrix alone, because its number formatting is a detail of the writer and this test is about which image a page draws. The title test that follows is untouched, and nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -106,6 +107,31 @@
         assertEquals("第 2 頁不是有效的 JPEG", e.message)
     }
 
+    @Test fun writePdfDrawsEachImageOnItsOwnPage() {
+        val bos = ByteArrayOutputStream()
+        // All sizes differ and gray surrounds color, so a swapped or shared image, or a color space
+        // carried over from the page before, gives a mismatch.
+        Store.writePdf(listOf(grayJpeg(10, 40), img(30, 20), grayJpeg(24, 8)), bos)
+        val want = listOf(
+            listOf(10, 40, "DeviceGray"),
+            listOf(30, 20, "DeviceRGB"),
+            listOf(24, 8, "DeviceGray"),
+        )
+        Loader.loadPDF(bos.toByteArray()).use { pdf ->
+            assertEquals(want.size, pdf.numberOfPages)
+            for ((i, expected) in want.withIndex()) {
+                val page = pdf.getPage(i)
+                // single() fails when a page lists no image or more than its own.
+                val name = page.resources.xObjectNames.single()
+                val image = page.resources.getXObject(name) as PDImageXObject
+                assertEquals("page ${i + 1}", expected, listOf(image.width, image.height, image.colorSpace.name))
+                // A listed image stays invisible unless the page content draws it with Do.
+                val content = page.contents.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+                assertTrue(content, Regex("/${Regex.escape(name.name)}\\s+Do\\b").containsMatchIn(content))
+            }
+        }
+    }
+
     @Test fun safeNameReplacesAndTrims() {
         val doc = tmp.newFolder("20240501_101010_000")
         // With no title set, safeName gives the folder name.
